The payment message helper only works through JAXB-bound classes on both sides. A caller who already holds an XML body cannot have it signed and encrypted directly. A caller receiving a notification cannot get back the verified plain XML, for example to store the original notice for reconciliation. We want both the signed-and-encrypted path and the decrypted-and-verified path to be usable with plain XML text, with the object-based calls behaving exactly as they do now.

Right now `encrypt` marshals the object with `toXml`, signs the resulting text with SHA256withRSA, and inserts a `<sign>` element before the root's closing tag. It then DESede-encrypts the whole text and wraps it in a `JdPayEncryptionResponse` envelope. `decrypt` reverses this. It unwraps the envelope, decrypts, splits on the sign tags, verifies `parts[0] + parts[2]` against `parts[1]`, and only then unmarshals the plain text into the requested type. The string layer in the middle, the unsigned XML going in and the verified plain XML coming out, exists only as local variables. A caller therefore needs a JAXB class for every message. The raw verified notice is thrown away once it has been bound.

I want to expose that layer without touching the object path. I will split each method in two. A new `encryptXml(rsaPriKey, desKey, xml)` holds the signing and encryption logic as it is now, and `encrypt` becomes `encryptXml(rsaPriKey, desKey, toXml(data))`. A new `decryptXml(rsaPubKey, desKey, xml)` holds the envelope, cipher and verification logic and returns `plain`. `decrypt` then unmarshals that string into `type`. I considered an `encrypt` overload taking a `String` instead of a new name. It would make overload resolution depend on the argument's static type, and a caller passing a string-typed object would quietly switch behaviour, so a distinct name is safer.

One decision is what `decryptXml` returns. I could return `parts[0] + parts[2]`, the exact text that was signed. That would make `decryptXml(encryptXml(x))` equal `x`. But `decrypt` today unmarshals `plain` with the sign element still inside. If a response class maps `sign`, it currently gets filled. To keep that, `decrypt` has to go on binding the full plain text. So `decryptXml` returns `plain` unchanged, sign included, and its comment says so. For example, `encryptXml` with `<jdpay><a>1</a></jdpay>` produces an envelope whose decrypted text is `<jdpay><a>1</a><sign>S</sign></jdpay>`, where S is the Base64 signature. `decryptXml` on that envelope returns exactly that string. Today neither step can be reached without a bound class.

Errors stay as they are. Verification failure still raises `IllegalArgumentException` from `Assert.isTrue` with the same message, and crypto failures are still wrapped in `IllegalStateException`. The final `JAXB.unmarshal` in `decrypt` moves out of the try block. That is harmless, because it throws `DataBindingException`, never a `GeneralSecurityException`. The order service and the test gateway keep calling `encrypt`/`decrypt` with objects and classes, so they compile and behave the same. The existing comments about the sign placement and the split move with the code and stay true. The method comment above `encrypt` moves to `encryptXml`, and `encrypt` gets a short one of its own.

A test should check three things. First, `decryptXml(pub, des, encryptXml(pri, des, x))` returns `x` with a single `<sign>` element inserted before the root's closing tag. Second, `encrypt` followed by `decrypt` still round-trips an object. Third, a tampered signature still fails in `decryptXml` with the same exception.

@@ -25,11 +25,17 @@
  */
 public class JdPayUtils {
 	/**
-	 * Signs the marshalled XML, adds the signature inside the root, then DESede-encrypts the whole
-	 * text into an encrypt envelope.
+	 * Marshals the object to XML and signs and encrypts it as {@link #encryptXml} does.
 	 */
 	public static String encrypt(String rsaPriKey, String desKey, Object data) {
-		String xml = toXml(data);
+		return encryptXml(rsaPriKey, desKey, toXml(data));
+	}
+
+	/**
+	 * Signs the given XML text, adds the signature inside the root, then DESede-encrypts the
+	 * whole text into an encrypt envelope.
+	 */
+	public static String encryptXml(String rsaPriKey, String desKey, String xml) {
 		try {
 			Signature signer = Signature.getInstance("SHA256withRSA");
 			signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(
@@ -50,6 +56,14 @@
 	}
 
 	public static <T> T decrypt(String rsaPubKey, String desKey, String xml, Class<T> type) {
+		return JAXB.unmarshal(new StringReader(decryptXml(rsaPubKey, desKey, xml)), type);
+	}
+
+	/**
+	 * Opens the encrypt envelope and verifies the signature, returning the plain XML text with
+	 * its sign element still in place.
+	 */
+	public static String decryptXml(String rsaPubKey, String desKey, String xml) {
 		String encrypt = JAXB.unmarshal(new StringReader(xml),
 				JdPayEncryptionResponse.class).getEncrypt();
 		try {
@@ -64,7 +78,7 @@
 			verifier.update((parts[0] + parts[2]).getBytes(UTF_8));
 			// Assert throws IllegalArgumentException when the signature does not match.
 			Assert.isTrue(verifier.verify(decodeFromString(parts[1])), "京东支付报文验签失败");
-			return JAXB.unmarshal(new StringReader(plain), type);
+			return plain;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
